The room list tests do not prove which room goes away when one is ended. In the search test, the search already leaves one row before the delete button is pressed, so waiting for an item count of one proves nothing. Neither ending test checks that the other room stays on the server and in the list.

Please make both tests confirm that only the selected room ends and that the other one is left. Also cover a search that is changed and then cleared, and a room that is selected but not deleted. Keep every existing check.

The search test types "dew", lets the main looper run for 400 milliseconds, and asserts that the list has exactly one row. It then ends that room and finishes with waitUntil { list.adapter!!.itemCount == 1 }. The comment above that wait says the emptied search falls back to all rooms and that only the other room is left. The condition does not test this, because the count is already one before anything is ended.

Take the case where the server ends room 1 but the screen keeps showing the search result. Under the present lines itemCount is 1, the wait succeeds at once and the test passes, although the ended room is still on the screen. With the wait tied to the row's content, itemCount is still 1, but no row contains the other room's nickname. The condition stays false, so the test should fail once waitUntil gives up.

The test for a room without messages has a milder form of the same gap. It opens on all rooms, so a count of one does show that a row was dropped, but not which one. If the server ended room 2 while the list dropped room 1, the count would still be 1 and the test would pass. Neither test looks at the "ended" map of the room that was not selected, so a request that ended both rooms could also go unnoticed on the server side.

I therefore want one wait that both tests share, waitForOnlyRoom, which takes the list and the nickname that must remain. It keeps the count condition and adds that some row contains that nickname. Keeping the count matters, because the nickname alone would also be found while both rooms are still listed. I prefer this to an assertion placed after the old wait. In the search test the old wait returns immediately, so such an assertion could run before the list has refreshed and fail for the wrong reason.

Timing needs some care. The search test advances the looper by 400 milliseconds after typing, which suggests that the screen delays its search. Emptying the search field after a room is ended probably goes through the same delay. The old wait never depended on that, but the new one does. I therefore move the looper past the delay on every poll, inside the condition, so that a refresh which is posted late still gets its turn. The same small function serves the typed searches, which keeps the 400 milliseconds in one place.

For the server side I add roomEnded, which reads the chat_rooms row of a room and reports whether its "ended" map holds the key "1". It uses a safe cast, because a room that nobody has ended may have no such map, and for this question a missing map simply means that the room has not ended. The existing waits on rooms 1 and 2 keep their strict cast and stay as they are, so nothing there becomes weaker. In the two ending tests, each negative check runs only after the wait for the selected room has succeeded, which means that the end request has already reached the store by then.

The search itself is only exercised with one term, typed into an empty field. A screen that filtered the previous result instead of all rooms would pass that test. A new case types "rin" first and "dew" second, and expects exactly one row with the matching nickname each time. If the second search ran on the result of the first, it would find no row instead of one. The case then clears the field and expects two rows, which checks the fallback directly and not only as a side effect of ending a room.

The other new case selects a room with a long press and stops there. Both ending tests press the delete button straight after the long press, so they would still pass if the long press ended the room by itself. The new case lets the looper run and then expects two items in the adapter and no "ended" key "1" on either room. This is a negative check on something that may happen asynchronously, so it can miss a very late request, but it does catch a list that drops the room on selection.

The shared functions need a type for the screen. I use Activity and not the concrete class, because the search function only calls findViewById and this does not depend on the exact return type of open. That needs an import of android.app.Activity, and the negative checks need assertFalse. The functions are private to this test class, so other chat tests are unaffected.

The opening comment says that the adapter must drop to one room, which would understate what the tests now require. It should say that the room left is the one not selected, that its own row must not gain the key, and that selecting alone ends nothing. I am not adding a case that ends both rooms in a row, because it would rest on how the screen behaves after the first deletion, and that still has to be checked.

@@ -3,7 +3,8 @@
  * narrows rooms, and ending a selected room through the delete button. It also checks that the
  * restore view shows until SessionManager marks the restore as done. Ending a room is checked on
  * both sides. StubStore's chat_rooms row must gain an "ended" map with the key "1", and the
- * adapter must drop to one room.
+ * adapter must drop to the one room that was not selected, whose own row must not gain that key.
+ * Selecting a room without pressing delete must end nothing.
  */
 package agent.metaproperty.com.app.activity.chat.listRoomChat
 
@@ -13,11 +14,13 @@
 import agent.metaproperty.com.realm.realmController.RealmControllerRoom
 import agent.metaproperty.com.server.StubStore
 import agent.metaproperty.com.utility.SessionManager
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,7 @@
     fun searchByNicknameThenSelectARoomAndEndIt() {
         restoreFromServer()
         val screen = open(ListRoomChatActivity::class.java)
-        screen.findViewById<EditText>(R.id.etSearch).setText("dew")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        searchRooms(screen, "dew")
         val list = screen.findViewById<RecyclerView>(R.id.rvRoomChat)
         assertEquals(1, rows(list).size)
         assertTrue(rows(list)[0].contains("Dewi Lestari"))
@@ -59,8 +61,27 @@
         // The end request runs asynchronously, so the room counts as ended only once its
         // chat_rooms row's "ended" map holds the key "1".
         waitUntil { (StubStore.find("chat_rooms", "room_id", 1)!!["ended"] as Map<*, *>).containsKey("1") }
-        // The emptied search falls back to all rooms: Rina's is left.
-        waitUntil { list.adapter!!.itemCount == 1 }
+        assertFalse(roomEnded(2))
+        // The emptied search falls back to all rooms: Rina's is left. The search had already left
+        // one row, so the count alone would not show that the ended room is gone.
+        waitForOnlyRoom(list, "Rina Kusuma")
+    }
+
+    @Test
+    fun theListFollowsEachNewSearchAndRefillsWhenItIsCleared() {
+        restoreFromServer()
+        val screen = open(ListRoomChatActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvRoomChat)
+        searchRooms(screen, "rin")
+        assertEquals(1, rows(list).size)
+        assertTrue(rows(list)[0].contains("Rina Kusuma"))
+        // The second search must look through all rooms, not through the first one's result.
+        searchRooms(screen, "dew")
+        assertEquals(1, rows(list).size)
+        assertTrue(rows(list)[0].contains("Dewi Lestari"))
+        screen.findViewById<EditText>(R.id.etSearch).text.clear()
+        idlePastSearchDelay()
+        assertEquals(2, rows(list).size)
     }
 
     @Test
@@ -87,6 +108,41 @@
         list.getChildAt(row).performLongClick()
         screen.findViewById<View>(R.id.rlDelete).performClick()
         waitUntil { (StubStore.find("chat_rooms", "room_id", 2)!!["ended"] as Map<*, *>).containsKey("1") }
-        waitUntil { list.adapter!!.itemCount == 1 }
+        assertFalse(roomEnded(1))
+        waitForOnlyRoom(list, "Dewi Lestari")
     }
+
+    @Test
+    fun selectingARoomWithoutDeletingEndsNothing() {
+        restoreFromServer()
+        val screen = open(ListRoomChatActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvRoomChat)
+        assertEquals(2, rows(list).size)
+        list.getChildAt(0).performLongClick()
+        idlePastSearchDelay()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(roomEnded(1))
+        assertFalse(roomEnded(2))
+    }
+
+    private fun searchRooms(screen: Activity, nickname: String) {
+        screen.findViewById<EditText>(R.id.etSearch).setText(nickname)
+        idlePastSearchDelay()
+    }
+
+    private fun idlePastSearchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    // Each poll idles past the search delay, so a refresh that is posted late still runs.
+    private fun waitForOnlyRoom(list: RecyclerView, nickname: String) {
+        waitUntil {
+            idlePastSearchDelay()
+            list.adapter!!.itemCount == 1 && rows(list).any { it.contains(nickname) }
+        }
+    }
+
+    // A room that was never ended may have no "ended" map at all.
+    private fun roomEnded(roomId: Int): Boolean =
+        (StubStore.find("chat_rooms", "room_id", roomId)!!["ended"] as? Map<*, *>)?.containsKey("1") == true
 }
